The public keystore refuses to store a key whose name is already taken. It returns FALSE and leaves the old entry alone. That default suits the dialogs that add new keys. A caller that re-imports or refreshes a key under the same name, for example after its keyfile has moved, has no way to replace the entry except by deleting it first and storing again. Please make replacing an existing entry something a keystore can be configured for when it is created. The current refusing behaviour must stay the default, so existing callers see no change. A replaced entry must not keep stale attributes from the old one.

Today storeKeyContainer asks getKeynames whether the container's name already exists as a child node. If it does, it sets DefaultResult.FALSE and returns at once. If it does not, it calls nodeForPublicKeys.node(keyName), which creates the child. It writes the encoded key bytes into it, then writes keyfilePath, keyAlias and keyfileType only when the container has non-null values for them. So the only way to change a stored key is two separate calls, delete and then store. That makes every caller that wants "put" semantics repeat the same dance.

The choice between refusing and replacing belongs to the keystore instance, not to each call. The interface method storeKeyContainer(KeyContainer) lives in PublicKeystore, and I do not want to widen that interface for one implementation. So I make it a construction-time setting. A new constructor takes a boolean, and it is held in a final field called replaceExisting. The existing no-argument constructor chains to it with false. The factory builds the store with new PublicKeystoreImpl(), so it keeps exactly today's behaviour. The active flag is still initialised to true in the constructor that does the work. I also add a small public getter, isReplacingExisting, so code that holds the concrete type can find out which mode it has.

In the store path the duplicate check stays where it is. Inside it I branch. Without the setting, the FALSE result and early return are unchanged. With it, I remove the old child node via nodeForPublicKeys.node(keyName).removeNode() and then fall through to the normal write. The existing node(keyName) call then creates a fresh node, so the comment about node creating missing children stays true.

Why remove the node instead of just writing over it? Because the optional attributes are written only when non-null. Writing over an existing node would leave an old keyAlias or keyfilePath in place whenever the new container lacks one. loadKeyContainer reads those back and would rebuild a container that mixes old and new data. Removing first means the stored node reflects exactly the new container. The alternative the code suggests, calling deleteKeyContainer(name) from inside store, would wrap the removal in its own KeystoreOutput and swallow any failure into a result I would then have to inspect. Calling removeNode directly lets a BackingStoreException reach the surrounding catch, which already reports ERROR with the exception attached.

Here is an example. The store holds "alice" with keyBytes and keyAlias "x", and the caller stores a container named "alice" with a keyfile at /keys/a.jks and no alias. With the no-argument constructor, the result is FALSE and the node still has keyBytes and keyAlias "x", just as now. With new PublicKeystoreImpl(true), the result is TRUE and the node holds the new keyBytes and keyfilePath /keys/a.jks with no keyAlias. If I had simply written over the node, the result would also be TRUE, but keyAlias "x" would survive, and the next load would return a container with the new file and the old alias.

There is one edge case to accept. In replace mode the old node is gone before the new bytes are written. If encoding the new key throws, the entry is lost and the result is ERROR. I could encode first and remove afterwards, but PublicKeystoreImplHelper.encodeKeyBytes is called inline today. Reordering the whole write path is more than this feature needs, so I leave the order as it is and only note it in the comment on the field's behaviour. A name that does not exist yet behaves the same in both modes. The check fails, nothing is removed, and the entry is written.

Besides the store branch, the comment above the duplicate check says the entry "is not overwritten". That is now only true in the default mode, so I reword it. I also add a sentence to the header comment so the class description mentions the setting. The field gets a short javadoc, and so does the new constructor.

A test should pin down three things. A default store still returns FALSE on a duplicate and leaves every attribute of the first entry intact. A replacing store returns TRUE on a duplicate. After loadKeyContainer, the replaced entry shows exactly the new container's key, keyfile, alias and type, with no attribute carried over from the old entry when the new value is null. A third check confirms isReplacingExisting reports the constructor argument.

@@ -3,7 +3,9 @@
  * one parent node, and holds the encoded key bytes plus the optional keyfile path, entry alias and
  * keyfile type. initPersistenceUnit must run first, because it sets the parent node that every
  * other operation reads. Store, load, delete and clear catch their failures and report them in a
- * result object instead of throwing.
+ * result object instead of throwing. By default storing under an existing name is refused; a store
+ * constructed with replaceExisting set to true replaces the existing entry instead, dropping all of
+ * its old attributes.
  */
 package org.lanrino.packer.gui.keymanagement.keystore.impl;
 
@@ -40,10 +42,25 @@
 	 */
 	private boolean active;
 	Preferences nodeForPublicKeys;
+	/**
+	 * When true, storing under a name that already exists replaces the stored entry instead of
+	 * refusing it with FALSE. The old node is removed before the new one is written, so a failure
+	 * while writing leaves no entry under that name. Fixed at construction.
+	 */
+	private final boolean replaceExisting;
 
 	
 	public PublicKeystoreImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param replaceExisting whether storeKeyContainer replaces an entry with the same name
+	 * 	instead of refusing it
+	 */
+	public PublicKeystoreImpl(boolean replaceExisting) {
 		active = true;
+		this.replaceExisting = replaceExisting;
 	}
 	
 	@Override
@@ -51,11 +68,16 @@
 		KeystoreOutput result = new KeystoreOutput();
 		try {
 			String keyName = keyContainer.getName();
-			// A name that already exists as a child node is refused with FALSE, and the stored
-			// entry is not overwritten.
+			// A name that already exists as a child node is refused with FALSE and the stored
+			// entry is kept, unless this store replaces existing entries.
 			if(getKeynames().contains(keyName)) {
-				result.setResult(DefaultResult.FALSE);
-				return result;
+				if(!replaceExisting) {
+					result.setResult(DefaultResult.FALSE);
+					return result;
+				}
+				// The old node is removed first so that optional attributes the new container
+				// lacks do not survive from the previous entry.
+				nodeForPublicKeys.node(keyName).removeNode();
 			}
 			// Preferences.node creates the child node if it does not exist yet.
 			Preferences keyNode = nodeForPublicKeys.node(keyName);
@@ -207,5 +229,12 @@
 	public boolean isActive() {
 		return active;
 	}
+
+	/**
+	 * @return true if storing under an existing name replaces the entry instead of refusing it
+	 */
+	public boolean isReplacingExisting() {
+		return replaceExisting;
+	}
 	
 }
